The login-type tiles are always forced to 76 by 26 dp, whatever the item layout says and whatever the screen needs. A screen that shows only two login options, or one with longer labels, cannot give the tiles more room without editing the adapter itself. Callers should be able to choose the tile size in dp, either when they create the adapter or later through `setItemSizeDp`, and tiles already on screen should pick up a later change. Existing callers must keep getting the 76 by 26 dp tiles they get today. A size of zero or less should be rejected immediately.

Today `onBindViewHolder` takes the inflated item's layout params and overwrites both dimensions with `convertDpToPixel(76)` and `convertDpToPixel(26)`. The two numbers are literals in the bind path, and the comment above them states that every tile is forced to that size. The constructor only takes the activity and the item list, and no setter exists. The adapter itself fixes the tile size, and no caller can change it. The layout resource found through `HYGameRes` cannot change it either, because its width and height are replaced on every bind.

That is the gap I want to close. The adapter's job is to lay out a row of login options. How much room each option gets depends on the screen that hosts the list: how many options there are and how long their labels are. The size belongs with the caller.

I keep the current numbers as the default so nothing changes for existing users. I turn them into two public constants, `DEFAULT_ITEM_WIDTH_DP` and `DEFAULT_ITEM_HEIGHT_DP`, and store the active size in two instance fields, `itemWidthDp` and `itemHeightDp`. The two-argument constructor delegates to a new four-argument constructor with the defaults. The known callers, the main activity and its test, both use the two-argument form and then call `setOnItemClickListener`, so they still get 76 by 26 dp tiles and the same click behaviour. The new constructor lets a screen choose its size up front. `setItemSizeDp(widthDp, heightDp)` covers a screen that decides later, for example after it knows how many entries it shows.

I considered letting zero or a negative value mean "keep whatever the inflated layout says". I reject that because view holders are recycled. Once a holder has been bound with a fixed size, its layout params already carry the forced pixel values. Binding it again in "keep inflated" mode would leave the old forced size in place rather than restore the layout's own value. Getting that right would mean recording each holder's original params. That is more machinery than the feature justifies. So both sizes must be positive, and a small static `checkItemSize` throws `IllegalArgumentException` with the offending values otherwise. The constructor and the setter both call it. A bad size then fails at the point where it is set, not as an invisible zero-pixel tile.

The setter has to deal with tiles already on screen. Changing the fields alone would only affect tiles bound afterwards. The list could then show a mix of old and new sizes until the user scrolls. So the setter calls `notifyDataSetChanged()`, which rebinds every visible holder. Rebinding also binds the click actions again through `HYGameClickTool.bind`, exactly as a normal bind does, so nothing new happens there. If the requested size equals the current one, the setter returns early so it does not cause a pointless full rebind. Calling the setter before the adapter is attached to a RecyclerView is harmless, since the notification has no observers yet. The constructor does not notify at all; it only assigns.

I also add `getItemWidthDp` and `getItemHeightDp`. A screen that computes a size relative to the current one, or a test, can then read back what the adapter will apply without duplicating the defaults.

The conversion stays as it is: `convertDpToPixel` multiplies by the system display density and truncates. Its doc example, 26dp at density 1.5 giving 39px, is still correct, so I leave it alone. Some examples: with the two-argument constructor at density 2, a tile becomes 152 by 52 px, just as today. With a size of 100 by 40 dp at density 1.5, the new code gives 150 by 60 px; the present code gives 114 by 39 px, because it always uses 76 and 26. With 90 by 30 dp at density 2.625 the products are 236.25 and 78.75, which truncate to 236 by 78 px. This is the same truncation the defaults already get.

Two comments become false and need updating. The class header says `onBindViewHolder` sizes the tile. It should now say the size is 76 by 26 dp by default, or whatever the four-argument constructor or `setItemSizeDp` provided. The comment inside the bind method names the fixed 76 by 26 dp and the 152 by 52 px at density 2. It should describe the configured size and keep the density-2 figure as the default case. The new constructor and setter each get a short doc comment that mentions the exception.

A test should pin down four things. A holder bound through the two-argument constructor gets `convertDpToPixel(76)` by `convertDpToPixel(26)` pixels, unchanged. A holder bound after the four-argument constructor or after `setItemSizeDp` gets the requested dp converted with the same density and truncation. Calling `setItemSizeDp` with zero or a negative width or height throws `IllegalArgumentException`, and so does the constructor, while the adapter's existing size stays as it was. Calling the setter with the current size does not trigger a data-set change, which an `AdapterDataObserver` can confirm.

Nothing else in the file has to change. Item count, the data bound from each `HYGameLoginTypeItem`, and the listener wiring are untouched. The listener is still called without a null check, so the header's warning about setting it before any tap still holds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of login-type entries to fixed-size tiles in a RecyclerView. onCreateViewHolder
  * inflates a layout looked up by name through HYGameRes and wraps it in LoginTypeViewHoder, whose
- * constructor resolves the three child views. onBindViewHolder sizes the tile and fills it from
- * the list entry. Taps on the icon or the label report the adapter position to the listener given
+ * constructor resolves the three child views. onBindViewHolder sizes the tile (76 by 26 dp by
+ * default, or the size given to the four-argument constructor or to setItemSizeDp) and fills it
+ * from the list entry. Taps on the icon or the label report the adapter position to the listener given
  * to setOnItemClickListener, which is called without a null check, so it has to be set before any
  * tile is tapped.
  */
@@ -26,13 +27,32 @@
 
 public class HYGameLoginTypeAdapter extends RecyclerView.Adapter<LoginTypeViewHoder> {
 
+    /** Tile width used when no size is given, in dp. */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 76;
+    /** Tile height used when no size is given, in dp. */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 26;
+
     private Activity ac;
     private List<HYGameLoginTypeItem> loginTypeList;
     private HYGameOnItemClickListener onItemClickListener;
+    private int itemWidthDp;
+    private int itemHeightDp;
 
     public HYGameLoginTypeAdapter(Activity ac, List<HYGameLoginTypeItem> loginTypeList) {
+        this(ac, loginTypeList, DEFAULT_ITEM_WIDTH_DP, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every tile is sized to widthDp by heightDp.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public HYGameLoginTypeAdapter(Activity ac, List<HYGameLoginTypeItem> loginTypeList, int widthDp, int heightDp) {
+        checkItemSize(widthDp, heightDp);
         this.ac = ac;
         this.loginTypeList = loginTypeList;
+        this.itemWidthDp = widthDp;
+        this.itemHeightDp = heightDp;
     }
 
     @NonNull
@@ -45,11 +65,11 @@
     @Override
     public void onBindViewHolder(@NonNull LoginTypeViewHoder holder, int position) {
 
-        // Every tile is forced to 76 by 26 dp, overriding the inflated size; at density 2 that is
-        // 152 by 52 px.
+        // Every tile is forced to the configured size, overriding the inflated size; with the
+        // default 76 by 26 dp that is 152 by 52 px at density 2.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = convertDpToPixel(76);
-        layoutParams.height = convertDpToPixel(26);
+        layoutParams.width = convertDpToPixel(itemWidthDp);
+        layoutParams.height = convertDpToPixel(itemHeightDp);
         holder.itemView.setLayoutParams(layoutParams);
 
         HYGameLoginTypeItem loginType = loginTypeList.get(position);
@@ -83,6 +103,36 @@
     }
 
     /**
+     * Changes the size of every tile, in dp. Tiles already on screen are rebound so they pick up
+     * the new size; nothing happens if the size is unchanged.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setItemSizeDp(int widthDp, int heightDp) {
+        checkItemSize(widthDp, heightDp);
+        if (widthDp == itemWidthDp && heightDp == itemHeightDp) {
+            return;
+        }
+        itemWidthDp = widthDp;
+        itemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidthDp() {
+        return itemWidthDp;
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    private static void checkItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive, got " + widthDp + " by " + heightDp + " dp");
+        }
+    }
+
+    /**
      * Uses the system display density and truncates, unlike PixelUtil, which uses the context's
      * density and rounds; 26dp at density 1.5 gives 39px.
      */
